The hot-classification section always shows every first-level item it is given, so a long category list turns the "hot" block into a full catalogue. Hosts should be able to cap it to the first few items, and change that cap later, while the existing way of creating the adapter keeps showing everything as it does today.

The adapter holds the caller's list by reference. `getItemCount` returns `classFyOneItems.size()` as it stands, so the section always lays out one row per element. `onBindViewHolder` reads `classFyOneItems.get(position)` for whatever positions the count allows. Nothing sits between the list's length and the row count, so a "hot" section cannot be shorter than the category list behind it. The only caller I know of builds the adapter with `getActivity()` and `data.classFyOneItems`, which is probably the full first-level list. That is exactly the case where a short hot block would help.

Copying or slicing the list before passing it in would work once, but it breaks what the adapter relies on now: the list is shared by reference, and callers refresh the section by changing that list and notifying. A sub-list copy would go stale. So I would rather keep the reference as it is and limit only what `getItemCount` reports. Binding needs no change, because RecyclerView never asks for a position at or beyond the reported count. The rows shown are always the first ones in the caller's list, in its order.

I will add an `int maxCount` field. A value of zero or less means no limit, and the field starts at -1. I will also add an overloaded constructor that takes the cap and delegates to the existing two-argument one. The two-argument constructor keeps working unchanged, so the fragment's call still compiles and still shows every item. I will add a `setMaxCount` setter as well, which stores the new value and calls `notifyDataSetChanged()`, so the row count follows the new cap straight away. `getItemCount` becomes `Math.min(size, maxCount)` when the cap is positive, and plain `size` otherwise. The class header comment says rows follow whatever the caller's list holds. That stops being quite true once a cap exists, so I will amend it to say the rows are the first ones, up to the cap.

Edge cases. A cap larger than the list just gives the list's length. A cap of 0 or a negative value behaves like the old code, which is safer than showing an empty section when the value is unset. If the list shrinks below the cap, the count follows the list, because the list is still read on every call. A test should cover these cases: a 12-item list with cap 8 reports 8, a 5-item list with cap 8 reports 5, a cap of 0 reports the full size, and the two-argument constructor reports the full size.

As an example, take a list of 12 items built with cap 8. Today `getItemCount` returns 12 and twelve rows appear. With the cap it returns `Math.min(12, 8)` = 8, and positions 0 to 7 bind the first eight items with the same click behaviour. The same list built through the old constructor still returns 12. If the host later calls `setMaxCount(3)`, the section redraws with 3 rows.

@@ -3,7 +3,8 @@
  * item's title and its thumb image loaded through GlideLoader. Tapping a row's RelativeLayout
  * starts SearchResultActivity with status 0, the item's goods_classify_id and an empty goods_name.
  * The list is read on every bind and count, so rows follow whatever the caller's list holds after
- * it notifies the adapter. No selection state is kept; every row looks and behaves the same apart
+ * it notifies the adapter, limited to the first maxCount items when a positive cap is set.
+ * No selection state is kept; every row looks and behaves the same apart
  * from its data.
  */
 package com.lc.xunchaotrade.deleadapter;
@@ -40,11 +41,28 @@
     public List<ClassfyFragmentInfo.ClassFyOneItem>classFyOneItems;
     private LayoutHelper layoutHelper;
     private Activity activity;//传递过来的Activity对象
+    /**
+     * Upper bound on the number of rows shown; zero or less means every item in the list is shown.
+     */
+    private int maxCount = -1;
 
     public ClasifyHotAdapter(Activity context, List<ClassfyFragmentInfo.ClassFyOneItem>classFyOneItems) {
         this.activity = context;
         layoutHelper = new LinearLayoutHelper();
         this.classFyOneItems=classFyOneItems;
+    }
+
+    public ClasifyHotAdapter(Activity context, List<ClassfyFragmentInfo.ClassFyOneItem>classFyOneItems, int maxCount) {
+        this(context, classFyOneItems);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the section; zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +93,8 @@
 
     @Override
     public int getItemCount() {
-        return classFyOneItems.size();//返回数据的长度
+        int size = classFyOneItems.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;//返回数据的长度
     }
 
     @Override
